An answer typed just before the text field page goes away is handled badly. The response is only sent 300 ms after the last keystroke, and nothing deals with a page that is paused or torn down inside that window. The send then fires late, from a page that is already gone, and the answer can be lost.

Text still waiting must be reported while the page can still report it, exactly once, and nothing may fire afterwards. Reporting should also always happen on the main thread, whichever thread creates the fragment. Normal typing must keep its 300 ms delay.

The page reports text through a debounce. afterTextChanged copies the text into dataToSend and posts dataChangedRunnable with a delay of NOTIFY_TIME, which is 300 ms. When the delay ends, the runnable calls setResponse with dataToSend, or with an empty string if dataToSend is null. That works as long as the page lives longer than the delay.

The weakness is what happens when it does not. The posted runnable belongs to the handler's message queue and not to the fragment's lifecycle, so pausing the page or destroying its view does not stop it. It still runs up to 300 ms later and calls setResponse on a fragment that may be detached by then. setResponse is inherited, and it probably needs the fragment's host to pass the answer on. In that state it would either fail or reach nobody. If the process dies first, the runnable never runs at all.

Take a question whose saved response is "Paris", where the user replaces it with "Rome" at time t and leaves at t+100, so that the page is paused and its view destroyed. Under the present lines nothing happens at t+100, and setResponse("Rome") is attempted at t+300 from a page that is gone. Under the new lines setResponse("Rome") runs at t+100, inside onPause, and the queued callback is removed, so nothing happens at t+300.

The ordinary case has to stay as it is. If the user types "Rome" at t and leaves at t+1000, the runnable fires at t+300 in both versions. In the new version it also clears the pending marker, so onPause finds nothing to send and setResponse is not called a second time.

The simplest alternative is to call removeCallbacks when the page goes away. That prevents the late call, but it turns a possible loss into a certain one, because the last edit would be dropped silently. Another option is to check isAdded inside the runnable. That avoids a failure on a detached fragment, but it also throws the text away. Sending early is the only one of these that keeps the answer.

I choose onPause as the main place because the fragment is still attached and its view still exists there. It also normally comes before the instance state is saved, so whoever stores the response has a chance to include it. onStop would be less certain, since older platform versions save state before onStop is called. The send goes before super.onPause(), so the page reports its answer before the rest of the pausing work.

onPause alone does not cover everything. The watcher also reacts to text set by the framework, for example when view state is restored, and a page in a pager may be created and destroyed without ever being resumed. Text can also change after onPause. For those cases onDestroyView performs the same step before super.onDestroyView(). After a normal onPause it usually finds nothing left to do.

I need a way to know whether a send is outstanding, and dataToSend cannot tell me. It keeps its text after a send, and it can be null while a send of the empty string is still due. Handler.hasCallbacks would answer the question directly, but it is only public from API 29, and the library probably supports older versions. A private boolean, sendPending, is enough. afterTextChanged sets it when it posts, and dataChangedRunnable clears it.

The flag has to be cleared before setResponse is called, not after. Handling a response may rebuild the wizard's pages, and that could pause this very page while setResponse is still on the stack. If sendPending were still true at that point, onPause would send the same text again from inside the first call. Clearing it first makes that nested onPause harmless.

The shared step is a small private function that always removes the queued callback and then runs dataChangedRunnable only if sendPending is true. Removing the callback unconditionally matters because dataChangedRunnable is internal, so other code in the module could run it directly. That would clear the flag while the posted copy is still queued, and the teardown must still remove that copy. I run the existing runnable instead of repeating its setResponse call, so a send has one definition, and the name, type and visibility of dataChangedRunnable stay as they are.

The handler needs attention too. The no-argument Handler() binds to the looper of the constructing thread and throws if that thread has no looper. A fragment created on another looper thread would run its delayed send there, while onPause and onDestroyView run on the main thread. The two could then race over sendPending and dataToSend. Binding to Looper.getMainLooper() puts every send on one thread and removes the need for synchronization. For a fragment created on the main thread, which is probably the usual case, this makes no difference. One created elsewhere now reports on the main thread.

Some comments become false and have to follow. The header says that text is reported once typing has paused, the comment on dataToSend says that it is read when the delay ends, and the comment in afterTextChanged says that the response is only sent once typing pauses. Each must now mention the earlier send. The comment on handler describes the constructing thread's looper and must describe the main one. NOTIFY_TIME keeps its value, but its comment should say that a departing page does not wait for it.

One thing still has to be checked. If setResponse synchronously changes the pager's adapter, calling it from onPause during a fragment transaction could start a second transaction inside the first. The fragment manager rejects that. I would confirm that setResponse only records the answer or notifies in a way that tolerates this. I do not want to post the early send to avoid the question, because it would then run after the teardown again.

A test should pin down four cases with a paused main looper. Typing and pausing at 100 ms must give exactly one setResponse with the typed text, and advancing beyond 300 ms must add none. Typing and waiting 300 ms before the pause must also give exactly one. Clearing the field and pausing at once must report an empty string, not nothing. Pausing without any text change must report nothing. A fifth check, destroying the view of a page that was never resumed while a send is pending, would cover the onDestroyView path.

@@ -2,15 +2,18 @@
  * Shows a question's title, description and one text field, and reports the typed text through
  * setResponse once typing has paused for 300 ms. Every keystroke cancels the pending send in
  * onTextChanged, and afterTextChanged stores the latest text in dataToSend and posts the send
- * again, so only the last edit of a burst goes out. Focusing the field forces the soft keyboard
- * open, and setMenuVisibility(false) hides it. Instances come from the two create factories, which
- * pass through withKey or forQuestion.
+ * again, so only the last edit of a burst goes out. A send that is still pending when the page is
+ * paused or its view is destroyed goes out at that moment, so the text is neither lost nor
+ * reported by a page that is gone. All of these sends run on the main thread. Focusing the field
+ * forces the soft keyboard open, and setMenuVisibility(false) hides it. Instances come from the
+ * two create factories, which pass through withKey or forQuestion.
  */
 package info.obvobex.formslib.wizard.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -28,15 +31,22 @@
  */
 class SingleTextFieldFragment : BaseFragment() {
     /**
-     * Latest text captured by afterTextChanged and read by dataChangedRunnable when the delay
-     * ends.
+     * Latest text captured by afterTextChanged and read by dataChangedRunnable, either when the
+     * delay ends or when the page goes away before that.
      */
     private var dataToSend: String? = null
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the debounced send runs there.
+     * True from the moment afterTextChanged posts a send until dataChangedRunnable starts it.
+     * dataToSend cannot tell this, because it keeps its text after a send and may be null while
+     * a send is still due.
      */
-    private val handler = Handler()
+    private var sendPending = false
+    /**
+     * Bound to the main looper, whichever thread constructs the fragment. The debounced send then
+     * runs on the same thread as onPause and onDestroyView, so they cannot race over sendPending
+     * and dataToSend.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getItemViewId() = R.layout.fragment_page_single_text_field
 
@@ -73,7 +83,9 @@
                 // A null editable leaves dataToSend null, and the runnable then sends an empty
                 // string.
                 dataToSend = editable?.toString()
-                // Debounce: the response is only sent once typing pauses
+                // Debounce: the response is only sent once typing pauses, or earlier if the page
+                // goes away before the delay ends
+                sendPending = true
                 handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
             }
         })
@@ -85,6 +97,24 @@
                 showKeyboard(v as EditText)
             }
         }
+    }
+
+    /**
+     * Reports text that is still waiting for the debounce delay. The fragment is still attached
+     * here, which is no longer certain when the delay ends.
+     */
+    override fun onPause() {
+        sendPendingResponse()
+        super.onPause()
+    }
+
+    /**
+     * Reports text that onPause did not cover: the page may never have been resumed, or the text
+     * may have changed after the pause. Usually nothing is pending any more at this point.
+     */
+    override fun onDestroyView() {
+        sendPendingResponse()
+        super.onDestroyView()
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -114,13 +144,30 @@
     }
 
     internal var dataChangedRunnable: Runnable = Runnable {
+        // This is cleared before the call, because handling the response may pause this page, and
+        // onPause must not send the same text again.
+        sendPending = false
         setResponse(dataToSend ?: "")
+    }
+
+    /**
+     * Sends the latest text now if its delayed send has not run yet, and does nothing otherwise.
+     * Afterwards no delayed send is left in the queue.
+     */
+    private fun sendPendingResponse() {
+        // The callback is removed even when nothing is pending, since dataChangedRunnable may have
+        // been run directly while a posted copy was still queued.
+        handler.removeCallbacks(dataChangedRunnable)
+        if (sendPending) {
+            dataChangedRunnable.run()
+        }
     }
 
     companion object {
 
         /**
-         * Debounce delay in milliseconds.
+         * Debounce delay in milliseconds. A page that is paused or destroyed sooner sends its text
+         * without waiting for the delay to end.
          */
         private const val NOTIFY_TIME: Long = 300
 
